Switching IPsec on or off on the M-plane tab only stores the flag. The validation results and the displayed error state stay as they were for the old setting until some field is edited. After such a switch, the tab's fields should be rechecked and the view refreshed.

Today setIPSecState stores the flag in isIPSECEnabled and pushes it into the current MPlane, and does nothing else. The validator is bound to data on each call and probably looks at the IPsec flag when it checks the addresses. If so, validationResults still holds what the last pass computed under the previous setting. Observers are not told either, so error icons and the controller's validity view can show a stale verdict. The controller sets the state through model.setIPSecState(isIPSecEnabled()), so a toggle reaches the model this way.

When the state actually changes, I want to rerun the full pass through the private validate() and only then call updateAllObserversAboutDataChange. That order lets observers read the fresh results, unlike the fetch path, which notifies before it validates. Revalidating only one field is not an option, because the change concerns the whole tab. Notifying unconditionally on every call is also wrong, because the controller probably calls this repeatedly with the same value, and that would churn the UI for nothing.

The model deliberately holds back its first full validation until a fetch, an SCF read or updateErrorIconAtTheFirstTime runs it. Validating the default MPlane just because IPsec was set at startup would flag errors on an empty tab. So I add a private fullyValidated flag, set at the end of the private validate(). setIPSecState revalidates only when that flag is true and the state differs from the stored one. Nothing else changes for callers: get, update and validate(Field) behave as before. The setIPSecState javadoc and the comment on the stored flag need updating to say this.

For example, after a fetch with isIPSECEnabled false, setIPSecState(true) today only flips the flag. With the new lines, the seven field validations run and observers receive one update(this, data). A second setIPSecState(true) changes nothing. A call before any full pass only stores the flag, as today. A test should pin down these three cases and check that observers see the new results when they are notified.

@@ -56,6 +56,11 @@
      * IPsec state.
      */
     private boolean isIPSECEnabled = false;
+    /**
+     * Set once a full validation pass has run, so that a later IPsec change only revalidates data
+     * whose error state has already been shown.
+     */
+    private boolean fullyValidated = false;
 
     public MPlaneModel() {
         observers = new Vector<>();
@@ -65,14 +70,22 @@
     }
 
     /**
-     * Set the IPsec state.
+     * Set the IPsec state. When the state changes after a full validation pass, all fields are
+     * revalidated and observers are notified.
      * @param isIPSecEnabled
      */
     public void setIPSecState(boolean isIPSecEnabled) {
+        boolean stateChanged = this.isIPSECEnabled != isIPSecEnabled;
         // Stored here for later data objects and also pushed into the current one, so both stay in
         // step.
         this.isIPSECEnabled = isIPSecEnabled;
         this.data.setIPSecEnabled(isIPSecEnabled);
+        // A different state can change what the current MPlane accepts, so earlier results are
+        // refreshed first and observers then read the new ones.
+        if (stateChanged && fullyValidated) {
+            this.validate();
+            updateAllObserversAboutDataChange();
+        }
     }
 
     /**
@@ -118,6 +131,7 @@
         validate(MPlaneField.CUPLANE_GATEWAY_IP_FIELD);
         validate(MPlaneField.UPLANE_VOICE_TIMER_FIELD);
         validate(MPlaneField.UPLANE_DATA_TIMER_FIELD);
+        fullyValidated = true;
     }
 
     /**
